CollageThree spells out every corner of its twenty-two three-cell layouts as a separate `new PointF(width * …, height * …)`. That makes 264 hand-multiplied points. The shape of a cell is buried in the repetition, so it is hard to review. A slip such as pairing a fraction with the wrong side, or a corner with a missing multiplication, is easy to make and hard to spot.

I want each cell to read as the fractions that define it, with the `width` and `height` scaling applied in one place. Every layout must produce exactly the same points, in the same corner order, with the same masks and layout order as now.

The constructor builds twenty-two `CollageLayout` objects, each from an `ArrayList<PointF[]>` of three quads. Every quad is one long line holding four `new PointF(width * fx, height * fy)` expressions. The fractions are the real content of the layout: 0.3333333f, 0.5f, 0.58f, 0.2f and so on. Yet each one is wrapped in the same constructor call and the same multiplication, eight times per line. A reader who wants to know what the cell is must strip all of that away in their head.

The risk is concrete, not cosmetic. A corner where `width` is paired with a y fraction, or where `height * 0.5f` is mistyped as `height * 0.5f` against the wrong axis, still compiles. It still yields a plausible float, and it produces a cell that is quietly skewed. Nothing in the current shape of the code makes such a slip stand out. Nearly every line also runs far past any sensible width, which makes side-by-side comparison of neighbouring quads awkward. That comparison is exactly how one checks that two cells share an edge.

The goal is for every quad to be stated as its eight fractions, x then y for each corner in turn. The scaling should be written exactly once. I plan a private static helper that takes `width`, `height` and eight floats and returns the `PointF[]`. Each `add` call then hands it one row of fractions. The class comment at the top should say that each cell is written this way.

Preserving the points bit for bit is the hard requirement. The stored points are absolute, as the class comment says, so they matter to whoever draws or hit-tests the cells. The existing expressions are of the form `width * 0.3333333f`: an int variable times a float literal. Java widens the int to float and does a single float multiplication. Inside the helper, `width * x1` is the same int widened to float, times a float parameter that holds the identical literal value. That is the same operation on the same operands, so each product is unchanged to the last bit. The comment on the first layout says the 0.3333333f columns meet exactly because both sides use the same product. That stays true, because both neighbours still go through the same multiplication with the same fraction.

Corner order has to survive as well. The comments note that each quad lists its corners around its edge, and that the starting corner differs between quads. Whatever consumes these arrays may well depend on that order, for instance to place drag handles or to decide winding. The helper therefore takes the corners positionally, in the order they are passed. It does no sorting or normalising, and each row is transcribed in the exact order of the line it replaces.

The code suggests an obvious alternative: a rectangle helper taking left, top, right and bottom. Almost every cell is an axis-aligned rectangle, so this looks tempting. It would lose information, though. The quads start at different corners: layout 1's first column starts at the bottom left, while layout 2's first half starts at the top left. A rectangle helper would force one canonical order and change the arrays. It also cannot express the diamond in the fourth layout, so that cell would need the old verbose form anyway. Positional corners cover every cell with one shape of call.

A second idea comes from the repeated geometry. The second and fifth layouts are identical apart from the mask, and so are the seventh and ninth. One could build the geometry once and share it. I am not doing that. Each `CollageLayout` currently owns its own fresh `PointF` objects. If anything downstream adjusts points in place, which a collage editor plausibly does when borders are dragged, shared arrays would make two layouts move together. Keeping one independent call per cell keeps that independence.

I also considered a varargs `float...` parameter or a `float[][]` table, both of which are shorter to declare. Varargs moves the "exactly eight numbers" rule from the compiler to runtime, and a table would need a loop and an index check. Eight named parameters let the compiler reject a row with seven or nine fractions. That is the kind of slip this whole exercise is meant to catch.

Moving scaling to draw time, by storing fractions and multiplying later, would be a larger and riskier change. `Collage` and the test expect absolute points in `collageLayoutList`, and stored layouts may rest on that. The constructor keeps taking `width` and `height` and keeps producing absolute `PointF`s.

Two examples at 900 by 600 should give identical results. The centred cell of the second layout is currently four explicit points from `width * 0.2f`, `height * 0.2f` to `width * 0.8f`, `height * 0.8f`. That gives (180,120), (180,480), (720,480), (720,120). Under the new form it becomes the row 0.2f, 0.2f, 0.2f, 0.8f, 0.8f, 0.8f, 0.8f, 0.2f, and the helper computes the same four points in the same order. The fourth layout's diamond becomes 0.25f, 0.5f, 0.5f, 0.75f, 0.75f, 0.5f, 0.5f, 0.25f. It still yields (225,300), (450,450), (675,300), (450,150), exactly as its comment states.

The edge cases carry over untouched. With a width or height of 0, the multiplication still collapses every point onto an axis, as the constructor comment describes. A negative size behaves as before, since no check exists now and none is added. The helper is private and static, so there is no new surface for callers. `Collage` still calls `new CollageThree(w, h)`, and the test's `collageLayoutList[0]` still gets the same first layout.

Beyond the helper and the rows, a few other things need care. The comments between quads in layouts 2, 3, 4 and 11 sit between `add` calls and must stay where they are. They describe fractions and positions that do not change, so they remain accurate. The mask `put` calls with keys 0, 1 and 2 are untouched, because the list index of every cell is unchanged. The class header gains a sentence about the row format so the next reader knows how to read the rows.

A test should pin the equivalence rather than trust the transcription. For a fixed size such as 900 by 600, it should assert that there are 22 layouts, each with three quads of four corners. It should also check every corner against the fraction times size computed independently, and that the mask keys and drawables match per layout. One targeted assertion on a 0.3333333f edge would confirm that neighbouring cells still share an exactly equal coordinate. Another on layout index 3 would confirm that the diamond order is preserved.

@@ -4,7 +4,9 @@
  * are fractions of width and height, multiplied out once. The three polygons of a layout are
  * wrapped in a CollageLayout and appended, in order, to the list inherited from Collage. Several
  * layouts also put drawable masks (circle, hexagon, heart) into that layout's maskPairList. The
- * points are absolute values, so they match only the size passed in.
+ * points are absolute values, so they match only the size passed in. Each cell is written as one
+ * row of eight fractions, x then y for each corner in turn, and quad() scales that row by width
+ * and height to produce the points.
  */
 package com.lannoro.premium.collage.maker.collagelist;
 
@@ -37,9 +39,9 @@
         // without crossing. The starting corner differs between quads. At 900 wide, 0.3333333f
         // gives about 299.99997 rather than 300. Neighbouring columns still meet exactly because
         // both use the same product.
-        pointFArrayList.add(new PointF[]{new PointF(width * 0.3333333f, height * 1f), new PointF(width * 0.3333333f, height * 0f), new PointF(width * 0.6666667f, height * 0f), new PointF(width * 0.6666667f, height * 1f)});
-        pointFArrayList.add(new PointF[]{new PointF(width * 0f, height * 1f), new PointF(width * 0.3333333f, height * 1f), new PointF(width * 0.3333333f, height * 0f), new PointF(width * 0f, height * 0f)});
-        pointFArrayList.add(new PointF[]{new PointF(width * 0.6666667f, height * 1f), new PointF(width * 1f, height * 1f), new PointF(width * 1f, height * 0f), new PointF(width * 0.6666667f, height * 0f)});
+        pointFArrayList.add(quad(width, height, 0.3333333f, 1f, 0.3333333f, 0f, 0.6666667f, 0f, 0.6666667f, 1f));
+        pointFArrayList.add(quad(width, height, 0f, 1f, 0.3333333f, 1f, 0.3333333f, 0f, 0f, 0f));
+        pointFArrayList.add(quad(width, height, 0.6666667f, 1f, 1f, 1f, 1f, 0f, 0.6666667f, 0f));
         // CollageLayout receives the list of three quads. The list's order is the order of the
         // cells.
         CollageLayout collageLayout1 = new CollageLayout(pointFArrayList);
@@ -47,11 +49,11 @@
 
         ArrayList<PointF[]> pointFArrayList2 = new ArrayList<PointF[]>();
         // Two full-width halves split at y = 0.5 * height, which is 300 for a height of 600.
-        pointFArrayList2.add(new PointF[]{new PointF(width * 0f, height * 0f), new PointF(width * 0f, height * 0.5f), new PointF(width * 1f, height * 0.5f), new PointF(width * 1f, height * 0f)});
-        pointFArrayList2.add(new PointF[]{new PointF(width * 0f, height * 0.5f), new PointF(width * 0f, height * 1f), new PointF(width * 1f, height * 1f), new PointF(width * 1f, height * 0.5f)});
+        pointFArrayList2.add(quad(width, height, 0f, 0f, 0f, 0.5f, 1f, 0.5f, 1f, 0f));
+        pointFArrayList2.add(quad(width, height, 0f, 0.5f, 0f, 1f, 1f, 1f, 1f, 0.5f));
         // A centred rectangle from 0.2 to 0.8 of each side, so 180 to 720 by 120 to 480 at 900 by
         // 600. It lies over parts of both halves and is added after them.
-        pointFArrayList2.add(new PointF[]{new PointF(width * 0.2f, height * 0.2f), new PointF(width * 0.2f, height * 0.8f), new PointF(width * 0.8f, height * 0.8f), new PointF(width * 0.8f, height * 0.2f)});
+        pointFArrayList2.add(quad(width, height, 0.2f, 0.2f, 0.2f, 0.8f, 0.8f, 0.8f, 0.8f, 0.2f));
         CollageLayout collageLayout2 = new CollageLayout(pointFArrayList2);
         // Key 2 lines up with the centred quad, which is the third entry (index 2) in
         // pointFArrayList2. The two halves get no mask entry.
@@ -62,11 +64,11 @@
         ArrayList<PointF[]> pointFArrayList3 = new ArrayList<PointF[]>();
         // The two left cells span x from 0 to 0.58 and are split at y = 0.5. They reach past the
         // middle so the third cell can overlap them.
-        pointFArrayList3.add(new PointF[]{new PointF(width * 0f, height * 0f), new PointF(width * 0f, height * 0.5f), new PointF(width * 0.58f, height * 0.5f), new PointF(width * 0.58f, height * 0f)});
-        pointFArrayList3.add(new PointF[]{new PointF(width * 0f, height * 0.5f), new PointF(width * 0f, height * 1f), new PointF(width * 0.58f, height * 1f), new PointF(width * 0.58f, height * 0.5f)});
+        pointFArrayList3.add(quad(width, height, 0f, 0f, 0f, 0.5f, 0.58f, 0.5f, 0.58f, 0f));
+        pointFArrayList3.add(quad(width, height, 0f, 0.5f, 0f, 1f, 0.58f, 1f, 0.58f, 0.5f));
         // Runs from x = 0.42 to 1 and y = 0.25 to 0.75. It overlaps the left cells in the band
         // from 0.42 to 0.58 of the width, which is 378 to 522 at width 900.
-        pointFArrayList3.add(new PointF[]{new PointF(width * 0.42f, height * 0.25f), new PointF(width * 0.42f, height * 0.75f), new PointF(width * 1f, height * 0.75f), new PointF(width * 1f, height * 0.25f)});
+        pointFArrayList3.add(quad(width, height, 0.42f, 0.25f, 0.42f, 0.75f, 1f, 0.75f, 1f, 0.25f));
         CollageLayout collageLayout3 = new CollageLayout(pointFArrayList3);
         // All three indices, 0, 1 and 2, get a hexagon mask, so every cell of this layout is
         // masked.
@@ -78,21 +80,21 @@
 
         ArrayList<PointF[]> pointFArrayList4 = new ArrayList<PointF[]>();
         // Left and right halves split at x = 0.5 * width.
-        pointFArrayList4.add(new PointF[]{new PointF(width * 0f, height * 0f), new PointF(width * 0f, height * 1f), new PointF(width * 0.5f, height * 1f), new PointF(width * 0.5f, height * 0f)});
-        pointFArrayList4.add(new PointF[]{new PointF(width * 0.5f, height * 0f), new PointF(width * 0.5f, height * 1f), new PointF(width * 1f, height * 1f), new PointF(width * 1f, height * 0f)});
+        pointFArrayList4.add(quad(width, height, 0f, 0f, 0f, 1f, 0.5f, 1f, 0.5f, 0f));
+        pointFArrayList4.add(quad(width, height, 0.5f, 0f, 0.5f, 1f, 1f, 1f, 1f, 0f));
         // The only cell here that is not an axis-aligned rectangle: a diamond joining the
         // midpoints of a box from 0.25 to 0.75 on each side. At 900 by 600 its corners are
         // (225,300), (450,450), (675,300) and (450,150). It is added without a mask.
-        pointFArrayList4.add(new PointF[]{new PointF(width * 0.25f, height * 0.5f), new PointF(width * 0.5f, height * 0.75f), new PointF(width * 0.75f, height * 0.5f), new PointF(width * 0.5f, height * 0.25f)});
+        pointFArrayList4.add(quad(width, height, 0.25f, 0.5f, 0.5f, 0.75f, 0.75f, 0.5f, 0.5f, 0.25f));
         CollageLayout collageLayout4 = new CollageLayout(pointFArrayList4);
         collageLayoutList.add(collageLayout4);
 
         ArrayList<PointF[]> pointFArrayList5 = new ArrayList<PointF[]>();
         // Same geometry as the second layout, two halves split at y = 0.5 plus a 0.2 to 0.8
         // centred rectangle. Only the mask differs.
-        pointFArrayList5.add(new PointF[]{new PointF(width * 0f, height * 0f), new PointF(width * 0f, height * 0.5f), new PointF(width * 1f, height * 0.5f), new PointF(width * 1f, height * 0f)});
-        pointFArrayList5.add(new PointF[]{new PointF(width * 0f, height * 0.5f), new PointF(width * 0f, height * 1f), new PointF(width * 1f, height * 1f), new PointF(width * 1f, height * 0.5f)});
-        pointFArrayList5.add(new PointF[]{new PointF(width * 0.2f, height * 0.2f), new PointF(width * 0.2f, height * 0.8f), new PointF(width * 0.8f, height * 0.8f), new PointF(width * 0.8f, height * 0.2f)});
+        pointFArrayList5.add(quad(width, height, 0f, 0f, 0f, 0.5f, 1f, 0.5f, 1f, 0f));
+        pointFArrayList5.add(quad(width, height, 0f, 0.5f, 0f, 1f, 1f, 1f, 1f, 0.5f));
+        pointFArrayList5.add(quad(width, height, 0.2f, 0.2f, 0.2f, 0.8f, 0.8f, 0.8f, 0.8f, 0.2f));
         CollageLayout collageLayout5 = new CollageLayout(pointFArrayList5);
         // The heart mask goes on index 2, the overlapping centred cell.
         collageLayout5.maskPairList.put(2, new MaskPair(R.drawable.mask_heart));
@@ -101,9 +103,9 @@
         ArrayList<PointF[]> pointFArrayList6 = new ArrayList<PointF[]>();
         // Right half first, then the left half split at y = 0.5 into the quarter touching y =
         // height and the quarter touching y = 0.
-        pointFArrayList6.add(new PointF[]{new PointF(width * 0.5f, height * 1f), new PointF(width * 1f, height * 1f), new PointF(width * 1f, height * 0f), new PointF(width * 0.5f, height * 0f)});
-        pointFArrayList6.add(new PointF[]{new PointF(width * 0f, height * 1f), new PointF(width * 0.5f, height * 1f), new PointF(width * 0.5f, height * 0.5f), new PointF(width * 0f, height * 0.5f)});
-        pointFArrayList6.add(new PointF[]{new PointF(width * 0f, height * 0.5f), new PointF(width * 0f, height * 0f), new PointF(width * 0.5f, height * 0f), new PointF(width * 0.5f, height * 0.5f)});
+        pointFArrayList6.add(quad(width, height, 0.5f, 1f, 1f, 1f, 1f, 0f, 0.5f, 0f));
+        pointFArrayList6.add(quad(width, height, 0f, 1f, 0.5f, 1f, 0.5f, 0.5f, 0f, 0.5f));
+        pointFArrayList6.add(quad(width, height, 0f, 0.5f, 0f, 0f, 0.5f, 0f, 0.5f, 0.5f));
         CollageLayout collageLayout6 = new CollageLayout(pointFArrayList6);
         collageLayoutList.add(collageLayout6);
 
@@ -111,9 +113,9 @@
         ArrayList<PointF[]> pointFArrayList7 = new ArrayList<PointF[]>();
         // Left and right halves. The centred 0.2 to 0.8 rectangle added next straddles the x = 0.5
         // split.
-        pointFArrayList7.add(new PointF[]{new PointF(width * 0f, height * 0f), new PointF(width * 0f, height * 1f), new PointF(width * 0.5f, height * 1f), new PointF(width * 0.5f, height * 0f)});
-        pointFArrayList7.add(new PointF[]{new PointF(width * 0.5f, height * 0f), new PointF(width * 0.5f, height * 1f), new PointF(width * 1f, height * 1f), new PointF(width * 1f, height * 0f)});
-        pointFArrayList7.add(new PointF[]{new PointF(width * 0.2f, height * 0.2f), new PointF(width * 0.2f, height * 0.8f), new PointF(width * 0.8f, height * 0.8f), new PointF(width * 0.8f, height * 0.2f)});
+        pointFArrayList7.add(quad(width, height, 0f, 0f, 0f, 1f, 0.5f, 1f, 0.5f, 0f));
+        pointFArrayList7.add(quad(width, height, 0.5f, 0f, 0.5f, 1f, 1f, 1f, 1f, 0f));
+        pointFArrayList7.add(quad(width, height, 0.2f, 0.2f, 0.2f, 0.8f, 0.8f, 0.8f, 0.8f, 0.2f));
         CollageLayout collageLayout7 = new CollageLayout(pointFArrayList7);
         // Hexagon mask on the third cell, index 2. The two halves stay unmasked.
         collageLayout7.maskPairList.put(2, new MaskPair(R.drawable.mask_hexagon));
@@ -123,17 +125,17 @@
         ArrayList<PointF[]> pointFArrayList8 = new ArrayList<PointF[]>();
         // The cell from x = 1/3 to 1 covers two thirds of the width. The left third is split at y
         // = 0.5 by the next two quads.
-        pointFArrayList8.add(new PointF[]{new PointF(width * 0.3333333f, height * 1f), new PointF(width * 1f, height * 1f), new PointF(width * 1f, height * 0f), new PointF(width * 0.3333333f, height * 0f)});
-        pointFArrayList8.add(new PointF[]{new PointF(width * 0f, height * 1f), new PointF(width * 0.3333333f, height * 1f), new PointF(width * 0.3333333f, height * 0.5f), new PointF(width * 0f, height * 0.5f)});
-        pointFArrayList8.add(new PointF[]{new PointF(width * 0f, height * 0.5f), new PointF(width * 0f, height * 0f), new PointF(width * 0.3333333f, height * 0f), new PointF(width * 0.3333333f, height * 0.5f)});
+        pointFArrayList8.add(quad(width, height, 0.3333333f, 1f, 1f, 1f, 1f, 0f, 0.3333333f, 0f));
+        pointFArrayList8.add(quad(width, height, 0f, 1f, 0.3333333f, 1f, 0.3333333f, 0.5f, 0f, 0.5f));
+        pointFArrayList8.add(quad(width, height, 0f, 0.5f, 0f, 0f, 0.3333333f, 0f, 0.3333333f, 0.5f));
         CollageLayout collageLayout8 = new CollageLayout(pointFArrayList8);
         collageLayoutList.add(collageLayout8);
 
         ArrayList<PointF[]> pointFArrayList9 = new ArrayList<PointF[]>();
         // Repeats the seventh layout's cells exactly. Only the mask added below sets it apart.
-        pointFArrayList9.add(new PointF[]{new PointF(width * 0f, height * 0f), new PointF(width * 0f, height * 1f), new PointF(width * 0.5f, height * 1f), new PointF(width * 0.5f, height * 0f)});
-        pointFArrayList9.add(new PointF[]{new PointF(width * 0.5f, height * 0f), new PointF(width * 0.5f, height * 1f), new PointF(width * 1f, height * 1f), new PointF(width * 1f, height * 0f)});
-        pointFArrayList9.add(new PointF[]{new PointF(width * 0.2f, height * 0.2f), new PointF(width * 0.2f, height * 0.8f), new PointF(width * 0.8f, height * 0.8f), new PointF(width * 0.8f, height * 0.2f)});
+        pointFArrayList9.add(quad(width, height, 0f, 0f, 0f, 1f, 0.5f, 1f, 0.5f, 0f));
+        pointFArrayList9.add(quad(width, height, 0.5f, 0f, 0.5f, 1f, 1f, 1f, 1f, 0f));
+        pointFArrayList9.add(quad(width, height, 0.2f, 0.2f, 0.2f, 0.8f, 0.8f, 0.8f, 0.8f, 0.2f));
         CollageLayout collageLayout9 = new CollageLayout(pointFArrayList9);
         // Circle mask on index 2, the centred overlapping cell.
         collageLayout9.maskPairList.put(2, new MaskPair(R.drawable.mask_circle));
@@ -144,37 +146,37 @@
         // Right half, then the left half split at y = 2/3 of the height. At height 600 the cut is
         // near 400, so the cell ending at y = height is 200 tall and the cell starting at y = 0 is
         // about 400 tall.
-        pointFArrayList10.add(new PointF[]{new PointF(width * 0.5f, height * 1f), new PointF(width * 1f, height * 1f), new PointF(width * 1f, height * 0f), new PointF(width * 0.5f, height * 0f)});
-        pointFArrayList10.add(new PointF[]{new PointF(width * 0f, height * 1f), new PointF(width * 0.5f, height * 1f), new PointF(width * 0.5f, height * 0.6666667f), new PointF(width * 0f, height * 0.6666667f)});
-        pointFArrayList10.add(new PointF[]{new PointF(width * 0f, height * 0.6666667f), new PointF(width * 0f, height * 0f), new PointF(width * 0.5f, height * 0f), new PointF(width * 0.5f, height * 0.6666667f)});
+        pointFArrayList10.add(quad(width, height, 0.5f, 1f, 1f, 1f, 1f, 0f, 0.5f, 0f));
+        pointFArrayList10.add(quad(width, height, 0f, 1f, 0.5f, 1f, 0.5f, 0.6666667f, 0f, 0.6666667f));
+        pointFArrayList10.add(quad(width, height, 0f, 0.6666667f, 0f, 0f, 0.5f, 0f, 0.5f, 0.6666667f));
         CollageLayout collageLayout10 = new CollageLayout(pointFArrayList10);
         collageLayoutList.add(collageLayout10);
 
         ArrayList<PointF[]> pointFArrayList11 = new ArrayList<PointF[]>();
         // Two halves split at y = 0.5. The third cell spans 0.2 to 0.8 of the width but only 0.25
         // to 0.75 of the height, so it is shorter than in the second layout.
-        pointFArrayList11.add(new PointF[]{new PointF(width * 0f, height * 0f), new PointF(width * 0f, height * 0.5f), new PointF(width * 1f, height * 0.5f), new PointF(width * 1f, height * 0f)});
-        pointFArrayList11.add(new PointF[]{new PointF(width * 0f, height * 0.5f), new PointF(width * 0f, height * 1f), new PointF(width * 1f, height * 1f), new PointF(width * 1f, height * 0.5f)});
+        pointFArrayList11.add(quad(width, height, 0f, 0f, 0f, 0.5f, 1f, 0.5f, 1f, 0f));
+        pointFArrayList11.add(quad(width, height, 0f, 0.5f, 0f, 1f, 1f, 1f, 1f, 0.5f));
         // No mask is put for this layout, so the overlapping cell keeps its plain rectangle.
-        pointFArrayList11.add(new PointF[]{new PointF(width * 0.2f, height * 0.25f), new PointF(width * 0.2f, height * 0.75f), new PointF(width * 0.8f, height * 0.75f), new PointF(width * 0.8f, height * 0.25f)});
+        pointFArrayList11.add(quad(width, height, 0.2f, 0.25f, 0.2f, 0.75f, 0.8f, 0.75f, 0.8f, 0.25f));
         CollageLayout collageLayout11 = new CollageLayout(pointFArrayList11);
         collageLayoutList.add(collageLayout11);
 
         ArrayList<PointF[]> pointFArrayList12 = new ArrayList<PointF[]>();
         // The right third has full height. The left two thirds, ending at x = 0.6666667 * width
         // (about 600 at width 900), are split at y = 0.5 by the next two quads.
-        pointFArrayList12.add(new PointF[]{new PointF(width * 0.6666667f, height * 1f), new PointF(width * 1f, height * 1f), new PointF(width * 1f, height * 0f), new PointF(width * 0.6666667f, height * 0f)});
-        pointFArrayList12.add(new PointF[]{new PointF(width * 0f, height * 1f), new PointF(width * 0.6666667f, height * 1f), new PointF(width * 0.6666667f, height * 0.5f), new PointF(width * 0f, height * 0.5f)});
-        pointFArrayList12.add(new PointF[]{new PointF(width * 0f, height * 0.5f), new PointF(width * 0f, height * 0f), new PointF(width * 0.6666667f, height * 0f), new PointF(width * 0.6666667f, height * 0.5f)});
+        pointFArrayList12.add(quad(width, height, 0.6666667f, 1f, 1f, 1f, 1f, 0f, 0.6666667f, 0f));
+        pointFArrayList12.add(quad(width, height, 0f, 1f, 0.6666667f, 1f, 0.6666667f, 0.5f, 0f, 0.5f));
+        pointFArrayList12.add(quad(width, height, 0f, 0.5f, 0f, 0f, 0.6666667f, 0f, 0.6666667f, 0.5f));
         CollageLayout collageLayout12 = new CollageLayout(pointFArrayList12);
         collageLayoutList.add(collageLayout12);
 
 
         ArrayList<PointF[]> pointFArrayList13 = new ArrayList<PointF[]>();
         // Left half full height. The right half is split at y = 0.5 into two quarters.
-        pointFArrayList13.add(new PointF[]{new PointF(width * 0f, height * 1f), new PointF(width * 0.5f, height * 1f), new PointF(width * 0.5f, height * 0f), new PointF(width * 0f, height * 0f)});
-        pointFArrayList13.add(new PointF[]{new PointF(width * 0.5f, height * 0f), new PointF(width * 0.5f, height * 0.5f), new PointF(width * 1f, height * 0.5f), new PointF(width * 1f, height * 0f)});
-        pointFArrayList13.add(new PointF[]{new PointF(width * 0.5f, height * 0.5f), new PointF(width * 0.5f, height * 1f), new PointF(width * 1f, height * 1f), new PointF(width * 1f, height * 0.5f)});
+        pointFArrayList13.add(quad(width, height, 0f, 1f, 0.5f, 1f, 0.5f, 0f, 0f, 0f));
+        pointFArrayList13.add(quad(width, height, 0.5f, 0f, 0.5f, 0.5f, 1f, 0.5f, 1f, 0f));
+        pointFArrayList13.add(quad(width, height, 0.5f, 0.5f, 0.5f, 1f, 1f, 1f, 1f, 0.5f));
         CollageLayout collageLayout13 = new CollageLayout(pointFArrayList13);
         collageLayoutList.add(collageLayout13);
 
@@ -182,9 +184,9 @@
         ArrayList<PointF[]> pointFArrayList14 = new ArrayList<PointF[]>();
         // Left and right halves with a centred 0.2 to 0.8 by 0.25 to 0.75 rectangle over the
         // split, added without a mask.
-        pointFArrayList14.add(new PointF[]{new PointF(width * 0f, height * 0f), new PointF(width * 0f, height * 1f), new PointF(width * 0.5f, height * 1f), new PointF(width * 0.5f, height * 0f)});
-        pointFArrayList14.add(new PointF[]{new PointF(width * 0.5f, height * 0f), new PointF(width * 0.5f, height * 1f), new PointF(width * 1f, height * 1f), new PointF(width * 1f, height * 0f)});
-        pointFArrayList14.add(new PointF[]{new PointF(width * 0.2f, height * 0.25f), new PointF(width * 0.2f, height * 0.75f), new PointF(width * 0.8f, height * 0.75f), new PointF(width * 0.8f, height * 0.25f)});
+        pointFArrayList14.add(quad(width, height, 0f, 0f, 0f, 1f, 0.5f, 1f, 0.5f, 0f));
+        pointFArrayList14.add(quad(width, height, 0.5f, 0f, 0.5f, 1f, 1f, 1f, 1f, 0f));
+        pointFArrayList14.add(quad(width, height, 0.2f, 0.25f, 0.2f, 0.75f, 0.8f, 0.75f, 0.8f, 0.25f));
         CollageLayout collageLayout14 = new CollageLayout(pointFArrayList14);
         collageLayoutList.add(collageLayout14);
 
@@ -192,9 +194,9 @@
         ArrayList<PointF[]> pointFArrayList15 = new ArrayList<PointF[]>();
         // Left third full height. The remaining two thirds, from x = 1/3 to 1, are split at y =
         // 0.5.
-        pointFArrayList15.add(new PointF[]{new PointF(width * 0f, height * 1f), new PointF(width * 0.3333333f, height * 1f), new PointF(width * 0.3333333f, height * 0f), new PointF(width * 0f, height * 0f)});
-        pointFArrayList15.add(new PointF[]{new PointF(width * 0.3333333f, height * 0f), new PointF(width * 0.3333333f, height * 0.5f), new PointF(width * 1f, height * 0.5f), new PointF(width * 1f, height * 0f)});
-        pointFArrayList15.add(new PointF[]{new PointF(width * 0.3333333f, height * 0.5f), new PointF(width * 0.3333333f, height * 1f), new PointF(width * 1f, height * 1f), new PointF(width * 1f, height * 0.5f)});
+        pointFArrayList15.add(quad(width, height, 0f, 1f, 0.3333333f, 1f, 0.3333333f, 0f, 0f, 0f));
+        pointFArrayList15.add(quad(width, height, 0.3333333f, 0f, 0.3333333f, 0.5f, 1f, 0.5f, 1f, 0f));
+        pointFArrayList15.add(quad(width, height, 0.3333333f, 0.5f, 0.3333333f, 1f, 1f, 1f, 1f, 0.5f));
         CollageLayout collageLayout15 = new CollageLayout(pointFArrayList15);
         collageLayoutList.add(collageLayout15);
 
@@ -202,9 +204,9 @@
         ArrayList<PointF[]> pointFArrayList16 = new ArrayList<PointF[]>();
         // Mirror proportions of the previous layout: the left two thirds are full height and the
         // right third is split at y = 0.5.
-        pointFArrayList16.add(new PointF[]{new PointF(width * 0f, height * 1f), new PointF(width * 0.6666667f, height * 1f), new PointF(width * 0.6666667f, height * 0f), new PointF(width * 0f, height * 0f)});
-        pointFArrayList16.add(new PointF[]{new PointF(width * 0.6666667f, height * 0f), new PointF(width * 0.6666667f, height * 0.5f), new PointF(width * 1f, height * 0.5f), new PointF(width * 1f, height * 0f)});
-        pointFArrayList16.add(new PointF[]{new PointF(width * 0.6666667f, height * 0.5f), new PointF(width * 0.6666667f, height * 1f), new PointF(width * 1f, height * 1f), new PointF(width * 1f, height * 0.5f)});
+        pointFArrayList16.add(quad(width, height, 0f, 1f, 0.6666667f, 1f, 0.6666667f, 0f, 0f, 0f));
+        pointFArrayList16.add(quad(width, height, 0.6666667f, 0f, 0.6666667f, 0.5f, 1f, 0.5f, 1f, 0f));
+        pointFArrayList16.add(quad(width, height, 0.6666667f, 0.5f, 0.6666667f, 1f, 1f, 1f, 1f, 0.5f));
         CollageLayout collageLayout16 = new CollageLayout(pointFArrayList16);
         collageLayoutList.add(collageLayout16);
 
@@ -212,9 +214,9 @@
         ArrayList<PointF[]> pointFArrayList17 = new ArrayList<PointF[]>();
         // Three full-width bands with cuts at 1/3 and 2/3 of the height, about 200 and 400 at
         // height 600. Each band shares its cut line with the next through the same product.
-        pointFArrayList17.add(new PointF[]{new PointF(width * 0f, height * 0.3333333f), new PointF(width * 1f, height * 0.3333333f), new PointF(width * 1f, height * 0f), new PointF(width * 0f, height * 0f)});
-        pointFArrayList17.add(new PointF[]{new PointF(width * 0f, height * 0.6666667f), new PointF(width * 0f, height * 0.3333333f), new PointF(width * 1f, height * 0.3333333f), new PointF(width * 1f, height * 0.6666667f)});
-        pointFArrayList17.add(new PointF[]{new PointF(width * 0f, height * 1f), new PointF(width * 0f, height * 0.6666667f), new PointF(width * 1f, height * 0.6666667f), new PointF(width * 1f, height * 1f)});
+        pointFArrayList17.add(quad(width, height, 0f, 0.3333333f, 1f, 0.3333333f, 1f, 0f, 0f, 0f));
+        pointFArrayList17.add(quad(width, height, 0f, 0.6666667f, 0f, 0.3333333f, 1f, 0.3333333f, 1f, 0.6666667f));
+        pointFArrayList17.add(quad(width, height, 0f, 1f, 0f, 0.6666667f, 1f, 0.6666667f, 1f, 1f));
         CollageLayout collageLayout17 = new CollageLayout(pointFArrayList17);
         collageLayoutList.add(collageLayout17);
 
@@ -222,9 +224,9 @@
         ArrayList<PointF[]> pointFArrayList18 = new ArrayList<PointF[]>();
         // A full-width band from y = 0 to 1/3. The remaining two thirds of the height are split at
         // x = 0.5 into two cells.
-        pointFArrayList18.add(new PointF[]{new PointF(width * 0f, height * 0.3333333f), new PointF(width * 1f, height * 0.3333333f), new PointF(width * 1f, height * 0f), new PointF(width * 0f, height * 0f)});
-        pointFArrayList18.add(new PointF[]{new PointF(width * 0f, height * 1f), new PointF(width * 0.5f, height * 1f), new PointF(width * 0.5f, height * 0.3333333f), new PointF(width * 0f, height * 0.3333333f)});
-        pointFArrayList18.add(new PointF[]{new PointF(width * 0.5f, height * 1f), new PointF(width * 1f, height * 1f), new PointF(width * 1f, height * 0.3333333f), new PointF(width * 0.5f, height * 0.3333333f)});
+        pointFArrayList18.add(quad(width, height, 0f, 0.3333333f, 1f, 0.3333333f, 1f, 0f, 0f, 0f));
+        pointFArrayList18.add(quad(width, height, 0f, 1f, 0.5f, 1f, 0.5f, 0.3333333f, 0f, 0.3333333f));
+        pointFArrayList18.add(quad(width, height, 0.5f, 1f, 1f, 1f, 1f, 0.3333333f, 0.5f, 0.3333333f));
         CollageLayout collageLayout18 = new CollageLayout(pointFArrayList18);
         collageLayoutList.add(collageLayout18);
 
@@ -232,9 +234,9 @@
         ArrayList<PointF[]> pointFArrayList19 = new ArrayList<PointF[]>();
         // A full-width cell covers y from 0.5 to 1. The other half, from y = 0 to 0.5, is split at
         // x = 0.5 into two quarters.
-        pointFArrayList19.add(new PointF[]{new PointF(width * 0f, height * 1f), new PointF(width * 1f, height * 1f), new PointF(width * 1f, height * 0.5f), new PointF(width * 0f, height * 0.5f)});
-        pointFArrayList19.add(new PointF[]{new PointF(width * 0f, height * 0.5f), new PointF(width * 0f, height * 0f), new PointF(width * 0.5f, height * 0f), new PointF(width * 0.5f, height * 0.5f)});
-        pointFArrayList19.add(new PointF[]{new PointF(width * 0.5f, height * 0f), new PointF(width * 1f, height * 0f), new PointF(width * 1f, height * 0.5f), new PointF(width * 0.5f, height * 0.5f)});
+        pointFArrayList19.add(quad(width, height, 0f, 1f, 1f, 1f, 1f, 0.5f, 0f, 0.5f));
+        pointFArrayList19.add(quad(width, height, 0f, 0.5f, 0f, 0f, 0.5f, 0f, 0.5f, 0.5f));
+        pointFArrayList19.add(quad(width, height, 0.5f, 0f, 1f, 0f, 1f, 0.5f, 0.5f, 0.5f));
         CollageLayout collageLayout19 = new CollageLayout(pointFArrayList19);
         collageLayoutList.add(collageLayout19);
 
@@ -242,9 +244,9 @@
         ArrayList<PointF[]> pointFArrayList20 = new ArrayList<PointF[]>();
         // Unequal bands: 0 to 0.25, 0.25 to 0.75 and 0.75 to 1 of the height, which is 150, 300
         // and 150 pixels tall at height 600.
-        pointFArrayList20.add(new PointF[]{new PointF(width * 0f, height * 0.25f), new PointF(width * 1f, height * 0.25f), new PointF(width * 1f, height * 0f), new PointF(width * 0f, height * 0f)});
-        pointFArrayList20.add(new PointF[]{new PointF(width * 0f, height * 0.75f), new PointF(width * 0f, height * 0.25f), new PointF(width * 1f, height * 0.25f), new PointF(width * 1f, height * 0.75f)});
-        pointFArrayList20.add(new PointF[]{new PointF(width * 0f, height * 1f), new PointF(width * 0f, height * 0.75f), new PointF(width * 1f, height * 0.75f), new PointF(width * 1f, height * 1f)});
+        pointFArrayList20.add(quad(width, height, 0f, 0.25f, 1f, 0.25f, 1f, 0f, 0f, 0f));
+        pointFArrayList20.add(quad(width, height, 0f, 0.75f, 0f, 0.25f, 1f, 0.25f, 1f, 0.75f));
+        pointFArrayList20.add(quad(width, height, 0f, 1f, 0f, 0.75f, 1f, 0.75f, 1f, 1f));
         CollageLayout collageLayout20 = new CollageLayout(pointFArrayList20);
         collageLayoutList.add(collageLayout20);
 
@@ -252,9 +254,9 @@
         ArrayList<PointF[]> pointFArrayList21 = new ArrayList<PointF[]>();
         // A full-width cell from y = 2/3 to 1. The region from 0 to 2/3 is split at x = 0.5 into
         // two tall cells.
-        pointFArrayList21.add(new PointF[]{new PointF(width * 0f, height * 1f), new PointF(width * 1f, height * 1f), new PointF(width * 1f, height * 0.6666667f), new PointF(width * 0f, height * 0.6666667f)});
-        pointFArrayList21.add(new PointF[]{new PointF(width * 0f, height * 0.6666667f), new PointF(width * 0f, height * 0f), new PointF(width * 0.5f, height * 0f), new PointF(width * 0.5f, height * 0.6666667f)});
-        pointFArrayList21.add(new PointF[]{new PointF(width * 0.5f, height * 0f), new PointF(width * 1f, height * 0f), new PointF(width * 1f, height * 0.6666667f), new PointF(width * 0.5f, height * 0.6666667f)});
+        pointFArrayList21.add(quad(width, height, 0f, 1f, 1f, 1f, 1f, 0.6666667f, 0f, 0.6666667f));
+        pointFArrayList21.add(quad(width, height, 0f, 0.6666667f, 0f, 0f, 0.5f, 0f, 0.5f, 0.6666667f));
+        pointFArrayList21.add(quad(width, height, 0.5f, 0f, 1f, 0f, 1f, 0.6666667f, 0.5f, 0.6666667f));
         CollageLayout collageLayout21 = new CollageLayout(pointFArrayList21);
         collageLayoutList.add(collageLayout21);
 
@@ -262,10 +264,25 @@
         ArrayList<PointF[]> pointFArrayList22 = new ArrayList<PointF[]>();
         // A full-width cell from y = 1/3 to 1, with the strip from y = 0 to 1/3 split at x = 0.5.
         // This last entry lands at index 21 of collageLayoutList.
-        pointFArrayList22.add(new PointF[]{new PointF(width * 0f, height * 1f), new PointF(width * 1f, height * 1f), new PointF(width * 1f, height * 0.3333333f), new PointF(width * 0f, height * 0.3333333f)});
-        pointFArrayList22.add(new PointF[]{new PointF(width * 0f, height * 0.3333333f), new PointF(width * 0f, height * 0f), new PointF(width * 0.5f, height * 0f), new PointF(width * 0.5f, height * 0.3333333f)});
-        pointFArrayList22.add(new PointF[]{new PointF(width * 0.5f, height * 0f), new PointF(width * 1f, height * 0f), new PointF(width * 1f, height * 0.3333333f), new PointF(width * 0.5f, height * 0.3333333f)});
+        pointFArrayList22.add(quad(width, height, 0f, 1f, 1f, 1f, 1f, 0.3333333f, 0f, 0.3333333f));
+        pointFArrayList22.add(quad(width, height, 0f, 0.3333333f, 0f, 0f, 0.5f, 0f, 0.5f, 0.3333333f));
+        pointFArrayList22.add(quad(width, height, 0.5f, 0f, 1f, 0f, 1f, 0.3333333f, 0.5f, 0.3333333f));
         CollageLayout collageLayout22 = new CollageLayout(pointFArrayList22);
         collageLayoutList.add(collageLayout22);
     }
+
+    /**
+     * Builds one cell from four corners given as fractions of the canvas, x then y for each corner
+     * in turn. Each coordinate is the int width or height times its float fraction, so every
+     * point is the same product as writing width * fraction directly. The corners keep the order
+     * in which they are passed; nothing is sorted or normalised.
+     */
+    private static PointF[] quad(int width, int height, float x1, float y1, float x2, float y2,
+                                 float x3, float y3, float x4, float y4) {
+        return new PointF[]{
+                new PointF(width * x1, height * y1),
+                new PointF(width * x2, height * y2),
+                new PointF(width * x3, height * y3),
+                new PointF(width * x4, height * y4)};
+    }
 }
